The history screen's cards give no sign of which one the D-pad is on. A card looks the same whether or not it holds focus, and a long title is simply cut off. On a TV this makes browsing watch records and favourites guesswork.

The focused card should grow a little, with a short animation, and shrink back when focus leaves. Its title should scroll if it does not fit. A card reused for another record must start at normal size with a still title. Clicks, long presses and touch use must keep working as they do now.

Today the presenter builds a card from the layout and binds a title and a poster to it. Binding forwards the card view's click and long press to `itemListener`. Unbinding clears those two listeners. Nothing reacts to focus. The card view has no focus change listener and no scale. The title's line and ellipsis settings come only from the layout, whatever it probably declares. In a leanback row on a remote, focus moves from card to card, but the user cannot see where it is. A title that overruns its width shows only its start.

I want three things at once. The focused card should be visibly larger. Its title should scroll while it is focused. Both effects must be undone when focus leaves or the view is recycled. A single static helper, `applyFocus(holder, focused, animate)`, keeps these together. It computes the target scale as `FOCUSED_SCALE` (1.1) when focused and 1 otherwise. It cancels any running animation on the view. Then it either animates `scaleX` and `scaleY` over `FOCUS_ANIMATION_MS` (150 ms) or sets them directly. Last, it sets the title's selected state, because a marquee TextView only scrolls while selected.

The title setup belongs in the `CardHolder` constructor, since it only depends on the view. That means single line, `TextUtils.TruncateAt.MARQUEE` ellipsis, and an unlimited marquee repeat count (-1). `TextUtils` is already imported, so no new import is needed. The constructor also makes the card view focusable, so the row can give it focus even if the layout's root does not ask for it. I do not make it focusable in touch mode. On a touch screen that would turn the first tap into a focus move instead of a click. The fragment is a mobile one, so taps must stay clicks. In touch mode only views focusable in touch mode take focus, so touch users see the cards as they are now.

I considered letting leanback's `FocusHighlightHelper` scale the cards. That belongs to the row or grid presenter, though, not to this card presenter, and the row setup lives in the fragment. Keeping the effect here means every adapter that uses this presenter gets the same card behaviour. Putting the animation in the layout through a state list animator would also work, but the marquee still needs code to set the selected state. Splitting one behaviour across the layout and the presenter seems worse than keeping it in one method.

In `onBindViewHolder` the card view gets an `OnFocusChangeListener` that calls the helper with animation. Right after, the helper is called once without animation, using `holder.view.hasFocus()`. That covers a view rebound while it already holds focus, which can happen when the adapter's data changes under the focused position. Without this call such a card would stay at normal size until focus moved away and back. `holder` is a local assigned once, so the lambda can capture it.

`onUnbindViewHolder` already clears the click and long press listeners so a recycled view does not report its old record. It should also clear the focus listener and call the helper with `focused` false and no animation. That stops any half-finished grow animation and sets the scale to exactly 1. It also deselects the title, so a reused view never starts enlarged or scrolling. The comment there says "the listeners", and with the focus listener cleared too it stays true. The top-of-file summary currently says unbinding removes "both listeners", which would become false, so it needs rewording. The class Javadoc should mention the focus effect as well. The constants sit under `itemListener` with short comments, in the file's style.

Two examples. Focus moves with the D-pad onto a card titled with thirty characters that only fits twenty. Today the card keeps scale 1 and the title shows its start and an ellipsis, or is clipped, depending on the layout. With the change, the focus listener fires with `hasFocus` true. The card animates from 1 to 1.1 over 150 ms, and the title, now selected, scrolls endlessly. When focus moves to the next card, the first one animates back to 1 and its title stops and shows the ellipsis again. The second case is a focused card scrolled out of the row and recycled mid-animation. Unbind cancels the animation, sets scale 1 at once and deselects the title. The next bind then finds `hasFocus()` false and keeps it that way.

A few edge cases. Cancelling the view's animator before each new one keeps fast D-pad presses from stacking animations. The scaled card may overlap its neighbours slightly, which is the usual card look in leanback rows. How it draws over them depends on the row's child order and is probably acceptable at 1.1. Long press still returns true and click still forwards `item`, so the listener contract does not change. The fragment creates the presenter with `new HistoryVideoItmePresenter()` and sets `itemListener`. That still compiles and behaves the same, since nothing public is renamed and no constructor changes.

A test should bind a `History` with a long title, give the card focus, and check that the scale reaches 1.1 and the title is selected. It should clear focus and check the scale returns to 1 and the title is deselected. It should bind an already focused view and check the scale is 1.1 with no animation pending. It should unbind a focused view and check that the scale is 1, the title is not selected, and the view has no focus listener left. A touch-mode check should confirm that one tap still reaches `onItemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Binds History and Favorites records alike: each gives a title and a poster address. The poster
  * is loaded with Glide or replaced by the default shape. The card's click and long press are
- * forwarded, with the bound record, to the shared itemListener, and unbinding removes both
- * listeners.
+ * forwarded, with the bound record, to the shared itemListener. While the card holds focus it
+ * grows and its title scrolls; unbinding removes all three listeners and shrinks the card back.
  */
 package com.ixnolin.video.presenter;
 
@@ -24,7 +24,7 @@
 
 /**
  * A card of the history screen for a watch record or a favourite: its poster and title; a click
- * and a long press go to itemListener.
+ * and a long press go to itemListener, and the card grows while it holds focus.
  */
 public class HistoryVideoItmePresenter extends Presenter {
 
@@ -34,6 +34,12 @@
      */
     public HistoryItemListener itemListener;
 
+    /** Scale a card grows to while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public static class CardHolder extends Presenter.ViewHolder {
         public final ImageView poster;
         public final TextView title;
@@ -42,6 +48,12 @@
             super(view);
             poster = view.findViewById(R.id.history_item_poster);
             title = view.findViewById(R.id.history_item_title);
+            // A title too long for the card scrolls while the card is focused.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            // Focusable for the D-pad only: taking focus in touch mode would swallow the first tap.
+            view.setFocusable(true);
         }
     }
 
@@ -80,6 +92,9 @@
             itemListener.onItemLongClicked(item);
             return true;
         });
+        holder.view.setOnFocusChangeListener((v, hasFocus) -> applyFocus(holder, hasFocus, true));
+        // A view rebound while it already holds focus shows its focused state at once.
+        applyFocus(holder, holder.view.hasFocus(), false);
     }
 
     @Override
@@ -87,5 +102,25 @@
         // Clearing the listeners keeps a recycled view from reporting the record it showed before.
         viewHolder.view.setOnClickListener(null);
         viewHolder.view.setOnLongClickListener(null);
+        viewHolder.view.setOnFocusChangeListener(null);
+        // A recycled view starts at normal size with a still title, whatever state it was left in.
+        applyFocus((CardHolder) viewHolder, false, false);
+    }
+
+    /**
+     * Grows the card and runs its title marquee when focused, or shrinks it back and stops the
+     * marquee when not. Without animate the scale is set at once.
+     */
+    private static void applyFocus(CardHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        holder.view.animate().cancel();
+        if (animate) {
+            holder.view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            holder.view.setScaleX(scale);
+            holder.view.setScaleY(scale);
+        }
+        // A marquee only scrolls on a selected TextView.
+        holder.title.setSelected(focused);
     }
 }
